The command list gives no way to find commands by their text. In a long logic list the user has to read every numbered row to spot the commands that mention a given word. I'd like the list to take an optional search text and mark every place it occurs inside the command text of each row, ignoring case unless told otherwise. The numbering prefix should never be marked. It should also be possible to count the matching rows and to step to the next or previous match, wrapping around the list, so a screen can offer find-next and find-previous.

Each row is built in `getView` from a plain string. That string is the 1-based number, a dot and a space, then the command, all passed to `setText`. Nothing else about the text of a row can change. Background, strike-through and color come from the object's flags, the `COMMAND_BACKGROUND_MODE` setting and the `temporaryLogin` field. Apart from the "~" background in plain mode and the cloud-command check under a temporary login, none of them depends on what the command says. So a screen that wants to show which commands contain some word has nothing to work with. It would have to filter the list, which breaks the 1-based numbering because numbers come from the adapter position, or rebuild the rows itself.

The natural place to add search is the adapter. It already owns how the row text is composed, and it already follows a clear pattern for view-wide settings: a private field, a setter that does not call `notifyDataSetChanged`, and a read on every bind. I'll follow that pattern. There will be a field for the search text and one for case sensitivity, both read in `getView`, and the class header comment will be extended so it stays true.

To mark the text I'll build a `SpannableString` instead of the plain concatenation. I'll put a `BackgroundColorSpan` plus a bold `StyleSpan` on each occurrence. I considered a `ForegroundColorSpan`, but the existing code decides text color through `setTextColor`. Gray means inactive, missing or incompatible, and black means normal. A foreground span would override that meaning for the matched characters. A background span leaves the gray or black text and the strike-through flag intact and only adds a tint behind the match. I'll use a fixed amber color held in a private constant. The adapter already uses `Color.WHITE`, steel blue and pale yellow as row backgrounds, and amber stays readable on all of them, including the pale yellow "~" rows in plain mode.

The marks must only cover the command part, never the "3. " prefix. A search for "1" should not light up the row number. So the helper that builds the text computes the prefix as `position + 1 + ". "`, exactly as today, and searches only the command. It then shifts each found index by the prefix length when placing spans. When no search text is set, the helper returns the same plain string concatenation as now, so rows look identical to the current output.

For matching I'll avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. Instead, a small `indexOfHighlight` walks the command and calls `String.regionMatches(ignoreCase, i, highlightText, 0, length)`. That compares in place on the original string, so the index it returns is always valid for the span. The loop condition `i + length <= command.length()` keeps it in bounds. A search text longer than the command simply never enters the loop and yields -1. Occurrences are non-overlapping: after a hit the search resumes at `index + highlightText.length()`.

Here is a concrete case. Take a row at position 2 with command "Check temp", and search text "temp". Today the row shows "3. Check temp" with no marks. With the change, the prefix "3. " has length 3, "temp" is found at index 6 of the command, and the spans cover characters 9 to 13 of "3. Check temp". That is exactly the word "temp". With search text "TEMP" and the default case-insensitive matching, the result is the same. If `setHighlightCaseSensitive(true)` has been called, "TEMP" finds nothing and the row stays plain.

Null and the empty string both mean "no search". The setter normalizes an empty string to null, so the rest of the code only has to ask `hasHighlightText()`. Without that, an empty needle would match at every index and the building loop would spin on a zero-length advance. Whitespace is not trimmed: a search for a space is a legitimate, if unusual, request, and it will mark each space.

Marking rows alone isn't enough for a long list, because the matches may be far off screen. So I'll add `getMatchCount()`, which counts rows whose command contains the text. That lets a screen show how many there are. `commandMatches(String)` is public as well, so a screen can check a single item the same way the adapter does. I'll also add `findNextMatch(int)` and `findPreviousMatch(int)`, which return a position or -1.

Both finders wrap around. For next, the search starts at `fromPosition + 1` modulo the count and checks every row once, so the starting row is checked last. For previous, it starts at `fromPosition - 1` and walks backward the same way. Callers will usually pass the adapter's own selected position. That can legitimately be -1, since one existing dialog constructs the adapter with -1 as the selected position. So a negative or out-of-range `fromPosition` starts the next search at the first row and the previous search at the last row. An empty list or no search text returns -1 at once.

For example, take four rows where only positions 0 and 2 match. `findNextMatch(2)` checks 3 and then 0, and returns 0. `findNextMatch(-1)` returns 0. `findPreviousMatch(0)` checks 3 and then 2, and returns 2. `findPreviousMatch(-1)` starts at 3 and also returns 2. If the selected row is the only match, both finders come back to it, which is the right answer for "next" in a one-hit search.

These finders deliberately do not change `selectedPosition` or scroll anything. The adapter has no reference to its list view. Moving the highlight is already the job of `setSelectedItem`, which the screen can call with the returned position before rebinding. Keeping them separate matches how selection works now.

The setters also don't call `notifyDataSetChanged`. That is consistent with `setSelectedItem` and the checkbox setters, and the header comment already tells callers that changes show on the next bind. A screen typing into a search box will set the text and then notify once, rather than the adapter doing it on every setter call.

Nothing else about a row changes. `getItemViewType` and the view type count still depend only on `isCompatible`. The background choice, the strike-through logic and the text colors still run after the text is set and are untouched. `setText` now takes a `CharSequence` that may be spanned, and `TextView` handles that directly. A recycled row gets fresh text, and the spans live on that text rather than on the view, so no stale marks survive reuse. The existing dialog caller only uses the constructor, `setTemporaryLogin` and `setVisibleCheckbox`, so it sees exactly what it sees today.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

A test should pin down a few things. With no search text, `getMatchCount` is 0, both finders return -1, and row text is the plain "n. command" string. The span offsets must skip the prefix, as in the "Check temp" example. Case-insensitive matching should be the default, and case-sensitive matching should be honored when set. Repeated occurrences in one command should each get a span. The four-row case should check wrap-around in both directions and the -1 starting position.

@@ -4,7 +4,9 @@
  * visible state, and the temporary-login flag are plain fields set through setters and read on
  * each getView call, so a change shows once rows are bound again. Background follows the
  * COMMAND_BACKGROUND_MODE setting and the selection, while strike-through and text color follow
- * the active, missing and compatible flags with the temporary-login flag.
+ * the active, missing and compatible flags with the temporary-login flag. An optional highlight
+ * text, set the same way, marks each occurrence inside the command part of a row, and the adapter
+ * can count matching rows and find the next or previous one.
  */
 package com.weltatia.ks.adapter;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
 	 */
 	public static int viewTypeNormal = 0;
 	public static int viewTypeSpecial = 1;
+
+	/**
+	 * Background tint behind matched highlight text; readable on every row background the adapter
+	 * uses.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD54F");
 	
 	class LogicViewHolder {
 		TextView commandView;
@@ -47,6 +60,10 @@
 	private boolean checkboxVisible = true;
 
 	public boolean temporaryLogin = false;
+
+	// Null means no highlighting; an empty string is stored as null by the setter.
+	private String highlightText = null;
+	private boolean highlightCaseSensitive = false;
 
 	public LogicListAdapter(Context context, int resource, List<LogicObj> objects, int selectedPosition) {
 		super(context, resource, objects);
@@ -101,8 +118,9 @@
 		boolean compatible = getItem(position).isCompatible();
 		boolean missing = getItem(position).isMissing();
 
-		// Numbering is 1-based: position 0 is shown as "1. " followed by the command.
-		viewHolder.commandView.setText(position + 1 + ". " + command);
+		// Numbering is 1-based: position 0 is shown as "1. " followed by the command, with any
+		// occurrences of the highlight text marked inside the command part only.
+		viewHolder.commandView.setText(buildCommandText(position, command));
 		viewHolder.checkBox.setChecked(selected);
 		viewHolder.checkBox.setEnabled(enabledCheckbox);
 
@@ -208,4 +226,131 @@
 	public void setTemporaryLogin(boolean temporaryLogin) {
 		this.temporaryLogin = temporaryLogin;
 	}
+
+	/**
+	 * Sets the text to mark inside each row's command. Null or an empty string turns marking off.
+	 * Like the other setters this does not call notifyDataSetChanged, so the marks show on the next
+	 * bind.
+	 */
+	public void setHighlightText(String highlightText) {
+		if (highlightText == null || highlightText.length() == 0) {
+			this.highlightText = null;
+		} else {
+			this.highlightText = highlightText;
+		}
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Matching ignores case unless this is set to true.
+	 */
+	public void setHighlightCaseSensitive(boolean highlightCaseSensitive) {
+		this.highlightCaseSensitive = highlightCaseSensitive;
+	}
+
+	public boolean hasHighlightText() {
+		return highlightText != null;
+	}
+
+	/**
+	 * Returns whether the command contains the highlight text, or false when no text is set.
+	 */
+	public boolean commandMatches(String command) {
+		return hasHighlightText() && indexOfHighlight(command, 0) >= 0;
+	}
+
+	/**
+	 * Counts the rows whose command contains the highlight text.
+	 */
+	public int getMatchCount() {
+		if (!hasHighlightText()) {
+			return 0;
+		}
+		int matches = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (commandMatches(getItem(i).getCommand())) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the position of the next matching row after fromPosition, wrapping to the top, so
+	 * fromPosition itself is checked last. A negative or out-of-range fromPosition starts at the
+	 * first row. Returns -1 when no row matches or no highlight text is set.
+	 */
+	public int findNextMatch(int fromPosition) {
+		int count = getCount();
+		if (!hasHighlightText() || count == 0) {
+			return -1;
+		}
+		int start = (fromPosition < 0 || fromPosition >= count) ? 0 : (fromPosition + 1) % count;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if (commandMatches(getItem(candidate).getCommand())) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the previous matching row before fromPosition, wrapping to the
+	 * bottom, so fromPosition itself is checked last. A negative or out-of-range fromPosition starts
+	 * at the last row. Returns -1 when no row matches or no highlight text is set.
+	 */
+	public int findPreviousMatch(int fromPosition) {
+		int count = getCount();
+		if (!hasHighlightText() || count == 0) {
+			return -1;
+		}
+		int start = (fromPosition < 0 || fromPosition >= count) ? count - 1 : (fromPosition - 1 + count) % count;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start - i + count) % count;
+			if (commandMatches(getItem(candidate).getCommand())) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the "n. command" row text and marks each occurrence of the highlight text in the
+	 * command part; the number prefix is never marked.
+	 */
+	private CharSequence buildCommandText(int position, String command) {
+		String prefix = position + 1 + ". ";
+		if (!hasHighlightText()) {
+			return prefix + command;
+		}
+		SpannableString text = new SpannableString(prefix + command);
+		int length = highlightText.length();
+		int index = indexOfHighlight(command, 0);
+		while (index >= 0) {
+			int start = prefix.length() + index;
+			int end = start + length;
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfHighlight(command, index + length);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the highlight text in the command from fromIndex on, comparing in place so the index
+	 * is valid for the original string. Returns -1 when there is no further occurrence.
+	 */
+	private int indexOfHighlight(String command, int fromIndex) {
+		int length = highlightText.length();
+		for (int i = fromIndex; i + length <= command.length(); i++) {
+			if (command.regionMatches(!highlightCaseSensitive, i, highlightText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
